The saved search parameters are read from preferences in three methods of the search helper. Two of them repeat the same parsing and the same fallback to a blank object, each with its own new Gson instance. If one copy changes, the others can silently drift apart. The reading and the fallback should be defined only once, with no change in what callers get or what is stored.

Three methods depend on the JSON string stored under PERSONAL_SEARCH_PARAM_DATA_KEY in psKeySharedPref. getPersonalSearchParam parses it into PersonalSearchParamData and uses a fresh PersonalSearchParamData() when Gson returns null. updatePersonalSearchParam opens with the same parse and the same fallback, and isHasPersonalSearchParam reads the same string to see whether it is null or empty. Both parsing methods also construct their own Gson(). The key, the target class and the fallback are therefore spelled out more than once, although getting and updating must agree on all of them: an update that started from a different default than the getter would save values that the getter never showed.

I want one private property, savedSearchParamJson, for the raw string, and one private function, loadSavedSearchParam, for the parsed object with its fallback. The getter then only sets tabKeyId on the loaded object, and the update starts from that same loaded object. Having updatePersonalSearchParam call getPersonalSearchParam looks shorter, but it would need a tab id argument, and that id would then be on the object being updated. The getter's comment says that the id is set only on the returned object and is not written back, so the shared function must stay free of the tab id.

isHasPersonalSearchParam should use the raw string and not the loaded object, because the fallback hides whether anything was stored. Its if/else that yields false or true also reduces to a negated isNullOrEmpty(). With nothing stored, the string is null, so the check gives false today, and getPersonalSearchParam("7") gives a fresh object whose tabKeyId is "7". The new lines give the same two results. With {} stored, the check gives true and both methods parse an object from that text, before and after. An empty stored string still counts as absent, and Gson returns null for it, so the fallback still applies.

The shared function uses the helper's gson property in place of the two local instances. That property is probably a plain Gson() as well, which I have to confirm, because a customised instance could parse differently. Once the local gson is gone from updatePersonalSearchParam, any later use of that name in the method, probably the serialisation of data, resolves to the property, so the stored format stays the same under the same condition. Each load still parses anew, so setting tabKeyId on one returned object cannot leak into another.

The public signatures stay as they are. HomeTabNew passes a key id to getPersonalSearchParam, and UserPreference calls updatePersonalSearchParam with only a user id, so both keep working. A test should pin down the check and the getter with nothing stored, then update only the user id, update only the location, and expect both values to be present in what the getter returns. It should also confirm that a tab id set through the getter is absent from the stored JSON after a following update.

@@ -125,20 +125,25 @@
      * on the returned object and is not written back.
      */
     fun getPersonalSearchParam(tabKeyId: String): PersonalSearchParamData{
-        return (Gson().fromJson(
-            psKeySharedPref.getString(PERSONAL_SEARCH_PARAM_DATA_KEY, null),
-            PersonalSearchParamData::class.java
-        ) ?: PersonalSearchParamData()).apply {
+        return loadSavedSearchParam().apply {
             this.tabKeyId = tabKeyId
         }
     }
 
     fun isHasPersonalSearchParam(): Boolean{
-        val data = psKeySharedPref.getString(PERSONAL_SEARCH_PARAM_DATA_KEY, null)
-        return if (data.isNullOrEmpty())
-            false
-        else
-            true
+        return !savedSearchParamJson.isNullOrEmpty()
+    }
+
+    private val savedSearchParamJson: String?
+        get() = psKeySharedPref.getString(PERSONAL_SEARCH_PARAM_DATA_KEY, null)
+
+    /**
+     * Parses the saved parameters into a new object on every call, or gives a fresh
+     * PersonalSearchParamData when nothing is saved. No tab id is set here.
+     */
+    private fun loadSavedSearchParam(): PersonalSearchParamData{
+        return gson.fromJson(savedSearchParamJson, PersonalSearchParamData::class.java)
+                ?: PersonalSearchParamData()
     }
 
     fun updatePersonalSearchParam(
@@ -146,9 +151,7 @@
             jobType: String = "",
             jobCategory: String = "",
             location: String = ""){
-        val gson = Gson()
-        val data = gson.fromJson(psKeySharedPref.getString(PERSONAL_SEARCH_PARAM_DATA_KEY, null), PersonalSearchParamData::class.java)
-                ?: PersonalSearchParamData()
+        val data = loadSavedSearchParam()
 
         // Empty arguments leave the stored value unchanged, so this method can add or overwrite
         // fields but never clear one.
